Alarm triggers that are not relative to the event start are thrown away today. A VALARM whose TRIGGER is RELATED=END, or an absolute VALUE=DATE-TIME trigger, never produces a reminder, even when it clearly fires before the event begins. Invitations from clients that write such alarms therefore arrive with no reminder at all.

Both kinds should count. An end-related trigger should be measured from the event's actual end, and an absolute trigger should be treated as a fixed point in time. The result should still be the largest lead time before the start. Start-related triggers should behave exactly as they do now.

When parse walks the first VEVENT and meets a depth-2 VALARM, the TRIGGER branch reads two parameters, RELATED and VALUE. It stores the trimmed value in alarmTrigger only when RELATED is empty or START and VALUE is empty or DURATION. Anything else leaves alarmTrigger untouched. An alarm whose only trigger is end-related or absolute reaches END:VALARM with alarmTrigger still null, so the alarm is discarded. After the loop, reminderMinutes receives plain strings, and it knows only how to shift the start backwards by them. The German comment above the branch states this limitation openly: only start-relative triggers are taken over.

The cause is partly ordering. An end-related trigger cannot be resolved inside the loop, because the end is not known there. DTEND is deliberately kept as endValue and parsed only after the loop, and a DURATION end is computed by eventEnd even later. An absolute trigger needs no anchor, but it is a timestamp rather than an offset, so the offset arithmetic in reminderMinutes would reject it in calendarDuration. Either way the information has to survive the loop in a form that says what kind of trigger it is.

I will keep the accepted trigger as a small private record holding the trimmed value plus two flags, fromEnd and absolute. The reminder list becomes a list of that record. The END:VALARM check already adds alarmTrigger without looking inside it, so the ACTION filter, the rule that inAlarm is cleared on any depth-2 END, and the null-means-absent convention all stay as they are. I considered encoding the kind into the string, for example with an "END:" prefix. That would make every reader of the list parse a private mini-format, and a record is the same style the file already uses for CalendarDuration. The record stays private, so none of the package-private API that other classes call changes shape.

In the TRIGGER branch, RELATED=END and VALUE=DATE-TIME join the accepted values. Any other RELATED or VALUE is still ignored, and among accepted triggers the last one in the alarm still wins. For an absolute trigger the RELATED parameter has no meaning, so I store fromEnd only when the trigger is not absolute. There is one visible shift in behaviour. An alarm that carries both a relative trigger and a later absolute one used to keep the relative value, because the absolute line was ignored. Now the absolute one, as the last accepted trigger, wins. That follows directly from applying the existing "last wins" rule to a larger set.

reminderMinutes gains the end instant as a parameter. The call site passes the end it has just derived. For events without DTEND or DURATION, that end is the default: one hour after a timed start in non-file mode, the start itself in file mode, and the next local day for all-day events. So an end-related trigger on such an event is measured from that default end. I prefer this to skipping the trigger. It matches the end the invitation reports and the period label it shows, and an end-related alarm on an event without an explicit end is rare anyway. Status-only REPLY and CANCEL messages still get a null reminder, because the call is still guarded by partialStatusOnly.

Inside reminderMinutes, the per-trigger work moves into a helper that returns the trigger's instant. Absolute triggers go to one branch and relative ones to another, anchored at the start or at the end. The relative branch keeps today's parsing exactly. A leading '-' means before, and a leading '+' or no sign means after. Day parts move calendar-wise in the zone via ZonedDateTime, and the time part moves as an exact Duration. For a negative start-related trigger this is the same computation as now. The start is shifted back by minusDays and then by the elapsed part, so "-P1D" across a DST switch still yields 1380 or 1500 minutes rather than 1440.

The one structural change in the loop is how triggers after the start are rejected. Today a positive start-related trigger is skipped up front unless its offset is zero. With end-related triggers that shortcut cannot work: a positive offset from the end precedes the start only when the end itself lies before the start, but a negative one may or may not. So I compute every trigger's instant and let the existing check on actual, the seconds from the trigger to the start, do the filtering. For start-related triggers the outcome is identical. A positive non-zero offset puts the trigger after the start, so actual is negative and the trigger is skipped. "PT0S" or "+PT0M" gives actual 0 and a zero-minute reminder. A huge positive day count used to be skipped before any arithmetic. Now plusDays may throw DateTimeException, which the existing catch clause already swallows, so the result is still a skip. The one-year cap, the rounding up by (actual + 59) / 60, and the "largest wins" rule are untouched.

For absolute triggers, a value ending in Z is parsed with CalendarDates.UTC_DATE_TIME, the same formatter parseDate uses for UTC values. A value without Z is read leniently as a local date-time in the zone passed to reminderMinutes, which is the event's display zone, using CalendarDates.LOCAL_DATE_TIME as parseDate does. A date-only or otherwise malformed value throws DateTimeParseException. That is a DateTimeException and is caught, so the trigger is simply skipped, just as unreadable relative triggers are today.

An example with the present lines: DTSTART:20240310T100000Z, DTEND:20240310T110000Z, and a DISPLAY alarm with TRIGGER;RELATED=END:-PT2H. The trigger is not accepted, alarmTrigger stays null, the alarm is dropped, and reminderMinutes is null. With the new lines, the anchor is the end at 11:00 UTC. Moving back two hours gives 09:00, actual is 3600 seconds, and (3600 + 59) / 60 gives 60 minutes. The same event with TRIGGER;VALUE=DATE-TIME:20240310T094500Z gives null today. It will give 900 seconds and therefore 15 minutes.

Not every end-related trigger produces a reminder. TRIGGER;RELATED=END:-PT15M on that one-hour event fires at 10:45, after the start. actual is negative, so it is skipped and the reminder stays null. The value this parser reports is a lead time before the start, so an alarm during the event has nowhere to go. For an all-day event starting 2024-03-10 in Europe/Berlin with no DTEND, the derived end is the next local midnight. RELATED=END:-P1D lands exactly on the start and gives 0 minutes, and -P2D gives 1440 minutes.

The other comments that become false need mending. The TRIGGER comment that says absolute and END-related triggers leave alarmTrigger unchanged has to go. The German line above the branch and the Javadoc of reminderMinutes have to describe the new anchors. The file header can now say which trigger kinds feed the lead time. The comment about days being subtracted calendar-wise moves into the relative helper, where it now covers both directions.

Nothing outside reminder computation changes. Start, end, label, attachments, and the exceptions parse throws stay the same. Callers that receive a CalendarInvitation from parse, parseFileEvent, or parseAll may simply see a non-null reminder where they used to see null. AndroidCalendarProjection and CalendarTimeBufferProperties call calendarDuration, and CalDavEventReader calls eventEnd; none of those methods is touched.

Tests should pin that start-related triggers give exactly the same minutes as before. That includes the DST case for -P1D, zero triggers, and skipped positive triggers. They should also cover an END-related trigger before the start (60 minutes in the example) and one after it (null). Further cases are an END-related trigger on an event without DTEND in both file and non-file mode, an absolute UTC trigger, an absolute local trigger read in the DTSTART zone, and a malformed absolute value being skipped. Two more pins are an unknown RELATED or VALUE still being ignored, and the last-accepted-trigger rule when relative and absolute triggers are mixed in one alarm.

@@ -2,7 +2,8 @@
  * Turns iCalendar text into CalendarInvitation values. parse unfolds the text and reads METHOD and
  * the fixed-offset time zones at calendar level. It then walks the first VEVENT by nesting depth,
  * taking event properties at depth 1 and alarm triggers from depth-2 VALARMs. After the walk it
- * derives the end, the reminder lead time and a German display label. parseAll splits the input
+ * derives the end, the reminder lead time from start-related, end-related and absolute alarm
+ * triggers, and a German display label. parseAll splits the input
  * into VCALENDAR blocks, and parseCalendarEvents rewraps each VEVENT with the block's METHOD and
  * VTIMEZONE components so parse sees one event at a time. Strict mode checks nesting first and
  * rethrows per-event failures.
@@ -47,6 +48,12 @@
    * duration has no T section.
    */
   record CalendarDuration(long days, Duration elapsed) {}
+
+  /**
+   * One accepted VALARM trigger: value is the trimmed TRIGGER text, fromEnd marks a relative
+   * trigger with RELATED=END, and absolute marks VALUE=DATE-TIME, whose value is a point in time.
+   */
+  private record ReminderTrigger(String value, boolean fromEnd, boolean absolute) {}
 
   private ICalendarInvitationParser() {
   }
@@ -114,10 +121,10 @@
     String recurrence = "";
     String recurrenceId = "";
     List<CalendarAttachmentData> attachments = new ArrayList<>();
-    List<String> reminderTriggers = new ArrayList<>();
+    List<ReminderTrigger> reminderTriggers = new ArrayList<>();
     boolean inAlarm = false;
     String alarmAction = "";
-    String alarmTrigger = null;
+    ReminderTrigger alarmTrigger = null;
 
     // Removing CR lets both CRLF and bare LF input split into the same lines.
     for (String original : unfolded.replace("\r", "").split("\n")) {
@@ -165,15 +172,19 @@
           if (property.equals("ACTION")) {
             alarmAction = value.trim().toUpperCase(Locale.ROOT);
           }
-          // Nur relative Auslöser bezogen auf den Beginn werden übernommen.
+          // Relative Auslöser zum Beginn oder Ende und absolute Auslöser werden übernommen.
           if (property.equals("TRIGGER")) {
-            // Absolute DATE-TIME triggers and END-related triggers leave alarmTrigger unchanged;
-            // among the accepted ones, the last TRIGGER in the alarm wins.
+            // RELATED may be START, the default, or END, and VALUE may be DURATION, the default, or
+            // DATE-TIME; any other RELATED or VALUE leaves alarmTrigger unchanged. RELATED has no
+            // meaning for an absolute trigger and is not applied to it. Among the accepted
+            // triggers, the last TRIGGER in the alarm wins.
             String related = parameter(left, "RELATED");
             String valueType = parameter(left, "VALUE");
-            if ((related.isEmpty() || related.equalsIgnoreCase("START"))
-                && (valueType.isEmpty() || valueType.equalsIgnoreCase("DURATION"))) {
-              alarmTrigger = value.trim();
+            boolean fromEnd = related.equalsIgnoreCase("END");
+            boolean absolute = valueType.equalsIgnoreCase("DATE-TIME");
+            if ((related.isEmpty() || related.equalsIgnoreCase("START") || fromEnd)
+                && (valueType.isEmpty() || valueType.equalsIgnoreCase("DURATION") || absolute)) {
+              alarmTrigger = new ReminderTrigger(value.trim(), fromEnd && !absolute, absolute);
             }
           }
           // Alarm properties never reach the event switch, so an alarm DESCRIPTION cannot
@@ -307,8 +318,10 @@
           ? start.atZone(displayZone).plusDays(1).toInstant()
           : (fileEvent ? start : start.plusSeconds(3_600));
     }
+    // END-related triggers use the end derived above, so an event without DTEND or DURATION
+    // measures them from its default end.
     Integer reminderMinutes =
-        partialStatusOnly ? null : reminderMinutes(reminderTriggers, start, displayZone);
+        partialStatusOnly ? null : reminderMinutes(reminderTriggers, start, end, displayZone);
     String periodLabel = partialStatusOnly ? "" : periodLabel(start, end, displayZone, allDay);
     return new CalendarInvitation(
         method,
@@ -615,28 +628,19 @@
 
   /**
    * Liefert die größte Vorlaufzeit in Minuten aus den Auslösern vor oder genau zum Beginn.
-   * Tagesanteile werden kalendarisch in der Zone abgezogen.
-   */
-  private static Integer reminderMinutes(List<String> triggers, Instant start, ZoneId zone) {
+   * Relative Auslöser gehen vom Beginn oder bei RELATED=END vom Ende aus, Tagesanteile werden
+   * kalendarisch in der Zone verschoben; absolute Auslöser sind feste Zeitpunkte.
+   */
+  private static Integer reminderMinutes(List<ReminderTrigger> triggers, Instant start,
+      Instant end, ZoneId zone) {
     Integer minutes = null;
-    for (String trigger : triggers) {
+    for (ReminderTrigger trigger : triggers) {
       try {
-        boolean before = trigger.startsWith("-");
-        CalendarDuration offset = calendarDuration(before || trigger.startsWith("+")
-            ? trigger.substring(1)
-            : trigger);
-        // Triggers after the start are skipped, but "PT0S" or "+PT0M" count as a zero-minute
-        // reminder.
-        if (!before && (offset.days() != 0L
-            || offset.elapsed() != null && !offset.elapsed().isZero())) {
-          continue;
-        }
-        // Days are subtracted calendar-wise, so "-P1D" across a DST switch yields 1380 or 1500
-        // minutes instead of 1440.
-        Instant triggerTime = start.atZone(zone).minusDays(offset.days()).toInstant();
-        if (offset.elapsed() != null) {
-          triggerTime = triggerTime.minus(offset.elapsed());
-        }
+        Instant triggerTime = triggerTime(trigger, start, end, zone);
+        // The lead time is always measured back from the start, whatever the trigger is related
+        // to. Triggers after the start are skipped, so a positive offset from the start counts
+        // only when it is zero ("PT0S" or "+PT0M" give a zero-minute reminder), and an END-related
+        // trigger counts only when it reaches back to or before the start.
         long actual = Duration.between(triggerTime, start).getSeconds();
         if (actual < 0 || actual > 365L * 24L * 60L * 60L) {
           continue;
@@ -653,6 +657,46 @@
       }
     }
     return minutes;
+  }
+
+  /**
+   * Rechnet einen übernommenen Auslöser in seinen Zeitpunkt um. Absolute Auslöser stehen für sich;
+   * relative werden vom Beginn oder bei RELATED=END vom Ende aus verschoben.
+   */
+  private static Instant triggerTime(ReminderTrigger trigger, Instant start, Instant end,
+      ZoneId zone) {
+    if (trigger.absolute()) {
+      return absoluteTriggerTime(trigger.value(), zone);
+    }
+    return relativeTriggerTime(trigger.value(), trigger.fromEnd() ? end : start, zone);
+  }
+
+  private static Instant relativeTriggerTime(String trigger, Instant anchor, ZoneId zone) {
+    // A leading '-' moves the trigger before its anchor, and a leading '+' or no sign after it.
+    boolean before = trigger.startsWith("-");
+    CalendarDuration offset = calendarDuration(before || trigger.startsWith("+")
+        ? trigger.substring(1)
+        : trigger);
+    // Days are moved calendar-wise, so "-P1D" from a start across a DST switch yields 1380 or
+    // 1500 minutes instead of 1440; the time part is then moved as an exact duration.
+    ZonedDateTime local = anchor.atZone(zone);
+    Instant triggerTime = (before
+        ? local.minusDays(offset.days())
+        : local.plusDays(offset.days())).toInstant();
+    if (offset.elapsed() == null) {
+      return triggerTime;
+    }
+    return before ? triggerTime.minus(offset.elapsed()) : triggerTime.plus(offset.elapsed());
+  }
+
+  private static Instant absoluteTriggerTime(String trigger, ZoneId zone) {
+    // Absolute triggers are normally UTC values ending in Z. A value without Z is read leniently
+    // as a local time in the event's display zone; anything else throws DateTimeParseException,
+    // and the trigger is skipped.
+    if (trigger.endsWith("Z")) {
+      return ZonedDateTime.parse(trigger, CalendarDates.UTC_DATE_TIME).toInstant();
+    }
+    return LocalDateTime.parse(trigger, CalendarDates.LOCAL_DATE_TIME).atZone(zone).toInstant();
   }
 
   static String unfold(String raw) {
